The two debug options in `oe_prefs`, `debug_ows_sync_interval` and `debug_ows_mfa`, are read only when `CloudAccount` is built. Switching either one in a running app does nothing until the process restarts, which makes them awkward to test with and easy to misread as broken.

Make both options take effect while the app runs. A new interval should apply to a periodic renewal that is already going, without starting one that is not. The MFA option should apply from the next login request. Values, defaults and preference keys stay the same, though `jobController` may become a different object after an interval switch.

`CloudAccount` reads `debug_ows_sync_interval` into `debug` and `debug_ows_mfa` into `mfaEnabled` in property initialisers, and the comment above them says that both are read once, when the account is built. The account is registered with `single` in the service module, so one instance probably lives as long as the process. Together these two facts mean that a switch of either preference is stored but ignored until the app is restarted.

The interval has a second layer of the same problem. `jobController` is also built in an initialiser, and the choice between 10000 and 60000 is evaluated there and passed to the constructor. Refreshing `debug` alone would therefore change nothing, because the existing controller already holds its number. Whatever I do has to give the account a controller with the new interval as well as a new flag value.

The MFA flag is simpler. `loginRequest` evaluates `if (mfaEnabled) "-1" else "2"` each time it builds the form, so a fresh value in the property is enough for the next login. I leave that expression as it is and only extend its comment to say when a switched preference applies. The two `protoVer` values must not change, since the server presumably interprets them.

The debug toggle calls `renewSession(null, null)` on the account, so I could add a public reload method and have the toggle call it. That makes correctness depend on every writer of the preference remembering the call, and it needs a change outside this class. A `SharedPreferences.OnSharedPreferenceChangeListener` owned by the account reacts to any write in this process, so existing callers keep working untouched. I choose the listener.

Android holds preference change listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would silently stop working. The listener therefore lives in a property of the account. Nothing reads that property afterwards, and a shrinker may drop a field that is only written, so I annotate it with `@Keep`. I do not unregister it, because the account is a singleton and there is no natural moment to do so.

The listener ignores the key it is given and rereads both options. Filtering by key looks tidier, but clearing the preferences can deliver a null key on newer Android versions, and a filter would miss that case. Reading two booleans from preferences already in memory is cheap. The interval value is compared with `debug` first, so a write to an unrelated key in `oe_prefs` neither replaces nor restarts the controller.

The delicate part is deciding whether a replacement controller should run. At present `startSession` calls `jobController.start()`, and `onStatus` calls `jobController.cancel()` on `Unauthorized`. If I always started the new controller, flipping a debug switch on a login screen would begin renewals for a user with no session. I cannot assume that `JobController` reports whether it is running, so the account keeps its own `renewalActive` flag, set and cleared beside those two calls.

Threads matter here as well. Preference listeners are called on the main thread, while a session start or an `Unauthorized` status can probably arrive on a network or native thread. Without a lock, `onStatus` could cancel the old controller just as the switch starts a new one, and renewal would go on after the token was cleared. `startRenewal`, `stopRenewal` and the swap therefore all synchronise on `renewalLock`, which guards both `jobController` and `renewalActive`.

With the lock, either order of that race ends well. If the stop comes first, `renewalActive` is false and the swap leaves an idle controller with the new interval. If the swap comes first, the stop cancels the new controller, because it reads `jobController` inside the lock. The two flags are also marked `@Volatile`, because `loginRequest` reads `mfaEnabled` without taking the lock.

During a swap I cancel the previous controller unconditionally, even when `renewalActive` is false. Two `Unauthorized` statuses in a row already lead to `cancel()` on a controller that has stopped, so that call should be harmless on an idle one. It also guarantees that an old controller never keeps renewing after the account has lost its reference to it. Only the `start()` on the replacement depends on `renewalActive`.

Take an app that starts with `debug_ows_sync_interval` false and has a session running. Today, switching it to true leaves `debug` false and the same controller in place with 60000. With the new code, `applyDebugOptions` sees true against false, sets `debug` to true, cancels the old controller and starts one built with 10000. Switching back to false yields a running controller with 60000 again. If no session had been started, the 10000 controller would be created but left idle until `startSession`.

For the other option, take `debug_ows_mfa` switched from false to true after the account exists. Today the next login form still carries `protoVer` "2", because `mfaEnabled` holds its first value. With the new code the listener sets `mfaEnabled` to true, so the next form carries "-1". A request that has already been built keeps the value it was built with, which is the behaviour I want, and the renewal controller is untouched because the interval option has not changed.

For compatibility, `debug`, `mfaEnabled` and `jobController` stay public variables with the same types. The visible difference is that `jobController` can refer to a new object after a switch, so any code that stores the controller instead of reading the property would hold a cancelled one; that still has to be checked. I should also confirm whether `JobController` runs its block immediately on `start()`. If it does, a switch costs one extra renewal, which is acceptable for a debug option.

Tests should pin down the swap more than the plain reads. With an active session, switching the interval option must cancel the first controller and start a second one; without a session, it must start nothing, and a later `startSession` must use the new interval. After `Unauthorized`, a switch must not revive the renewal. A write to an unrelated key must leave the same controller instance in place. Finally, a login request built after `debug_ows_mfa` is switched must carry the matching `protoVer`, in both directions.

@@ -14,6 +14,7 @@
 import account.ListenerRef
 import account.LoginState
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +92,17 @@
         @JvmField
         val logger = Logger("CloudAccount", 0)
 
+        /**
+         * The preference file and keys of the debug options. Both options can be switched while
+         * the app is running.
+         */
+        private const val DEBUG_PREFS = "oe_prefs"
+        private const val DEBUG_INTERVAL_KEY = "debug_ows_sync_interval"
+        private const val DEBUG_MFA_KEY = "debug_ows_mfa"
+
+        private const val DEBUG_RENEWAL_INTERVAL = 10000L
+        private const val RENEWAL_INTERVAL = 60000L
+
         @JvmStatic
         fun releaseLoginHandler(account: CloudAccount, handle: Long) {
             // The native login handler is deleted before pendingHandle is cleared, so the handle
@@ -147,12 +159,16 @@
     var listener: ConnectionStatusListener? = null
     var pendingUsername: String? = null
     var pendingHandle: Long? = null
-    /**
-     * Both flags are read once, when the account is built. debug picks the renewal interval below,
-     * and mfaEnabled picks the protoVer sent at login.
-     */
-    var debug = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).getBoolean("debug_ows_sync_interval", false)
-    var mfaEnabled = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).getBoolean("debug_ows_mfa", false)
+    private val debugPrefs = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+    /**
+     * Both flags are read when the account is built, and again by applyDebugOptions when the
+     * preferences change. debug picks the renewal interval below, and mfaEnabled picks the
+     * protoVer sent at login.
+     */
+    @Volatile
+    var debug = debugPrefs.getBoolean(DEBUG_INTERVAL_KEY, false)
+    @Volatile
+    var mfaEnabled = debugPrefs.getBoolean(DEBUG_MFA_KEY, false)
 
     // load credentials
     var username: String = prefs.get("ows_username") ?: ""
@@ -173,11 +189,71 @@
             + CoroutineExceptionHandler { _, t -> logger.e(t) { "CloudAccountScope failed" } }
     )
     /**
-     * The controller gets 10000 when the debug pref is set, else 60000, and a block that renews
-     * the session with no listeners. startSession starts it, and an Unauthorized status cancels
-     * it.
-     */
-    var jobController = JobController(if (debug) 10000L else 60000L, { renewSession(null, null) }, true)
+     * startSession starts the controller, and an Unauthorized status cancels it. A switch of the
+     * interval debug pref replaces it, so it should be read from here each time.
+     */
+    var jobController = createJobController()
+    /**
+     * Guards jobController and renewalActive, because sessions start and end on other threads than
+     * the main thread, where preference changes arrive.
+     */
+    private val renewalLock = Any()
+    /**
+     * True from startRenewal until stopRenewal. It tells whether a replaced controller has to be
+     * started.
+     */
+    private var renewalActive = false
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. The key is ignored, because it can be null when the preferences are cleared.
+     */
+    @Keep
+    private val debugPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyDebugOptions() }
+            .also { debugPrefs.registerOnSharedPreferenceChangeListener(it) }
+
+    /**
+     * The controller gets 10000 when debug is set, else 60000, and a block that renews the session
+     * with no listeners.
+     */
+    private fun createJobController(): JobController {
+        val interval = if (debug) DEBUG_RENEWAL_INTERVAL else RENEWAL_INTERVAL
+        return JobController(interval, { renewSession(null, null) }, true)
+    }
+
+    private fun startRenewal() {
+        synchronized(renewalLock) {
+            renewalActive = true
+            jobController.start()
+        }
+    }
+
+    private fun stopRenewal() {
+        synchronized(renewalLock) {
+            renewalActive = false
+            jobController.cancel()
+        }
+    }
+
+    /**
+     * Takes over the current debug prefs. The controller is only replaced when the interval option
+     * has changed, and the new one only runs if the renewal was active.
+     */
+    private fun applyDebugOptions() {
+        mfaEnabled = debugPrefs.getBoolean(DEBUG_MFA_KEY, false)
+        val newDebug = debugPrefs.getBoolean(DEBUG_INTERVAL_KEY, false)
+        synchronized(renewalLock) {
+            if (newDebug == debug) return
+            debug = newDebug
+            // The old controller is cancelled first, so two renewals never run side by side.
+            jobController.cancel()
+            jobController = createJobController()
+            if (renewalActive) {
+                jobController.start()
+            }
+        }
+    }
+
     val httpClient = HttpClientFactory.createDefaultClient()
     val jsonConverter: Moshi = Moshi.Builder().build()
 
@@ -239,7 +315,7 @@
      */
     override fun onStatus(status: ConnectionStatus, message: String?) {
         if (status == ConnectionStatus.Unauthorized) {
-            jobController.cancel()
+            stopRenewal()
             savePassword("")
             for (ref in statusListeners) {
                 val host = ref as UiHost
@@ -317,7 +393,7 @@
         flags.subscribe()
 
         // The periodic renewal starts last, after the first renewal has been queued.
-        jobController.start()
+        startRenewal()
     }
 
     /**
@@ -331,7 +407,8 @@
 
     fun loginRequest(header: Pair<String, String>): Request {
         val map = FormBody.Builder()
-        // protoVer is "-1" when the MFA debug pref is set, otherwise "2".
+        // protoVer is "-1" when the MFA debug pref is set, otherwise "2". The flag is read for each
+        // request, so a switched pref applies from the next login.
         map.add("protoVer", if (mfaEnabled) "-1" else "2")
         map.add("oem", "Northwind")
         map.add("mfg", "Northwind")
